Reading an encrypted file back as text always decodes it with the platform default charset. Files written in another encoding, such as ISO-8859-1 or UTF-16, come back garbled, and callers have no way to say how the bytes should be read. Callers should be able to choose the charset when they create the job. Existing callers that do not choose one should keep getting exactly what they get today.

Today `k` copies the decrypted stream byte by byte into a `ByteArrayOutputStream` and then calls its no-argument `toString()`. That call decodes with the platform default charset, and nothing about the job can change it. The header comment says the same thing. On Android the default is UTF-8, so any file stored in a different encoding is decoded wrongly. Invalid sequences turn into replacement characters, and valid but foreign ones turn into mojibake. The caller cannot fix this afterwards, because the returned `String` has already lost the original bytes.

I want the charset to be a property of the job, fixed when the job is built. The coroutine machinery builds a fresh instance in `a`, so the choice has to live in a field. It also has to be passed on when `a` copies `store` and `$fileName` into the new `ReadFileJob`. Otherwise the chosen charset would be dropped exactly when the body runs.

I add a four-argument constructor that takes a `Charset`. The existing three-argument constructor delegates to it with `Charset.defaultCharset()`. The known call site builds `ReadFileJob(this@EncryptedFileFactory, fileName, null)`, so it still compiles and still decodes with the default, with no change in behaviour.

The code itself suggests an alternative: switch to `ByteArrayOutputStream.toString(String charsetName)`. I prefer `new String(byteArrayOutputStream0.toByteArray(), charset)` for three reasons. It takes a `Charset` object rather than a name, so there is no unsupported-encoding path to handle. It needs no newer-API overload of `toString`. It decodes with the same replacement behaviour as before.

The result still goes through the existing `be.a_2.B("toString(...)", s)` call unchanged. The close handling around the streams is untouched. The new `charset` field is public and final like `store` and `$fileName`.

Two comments need updating: the header comment and the comment above the decode line. A `null` charset is a caller error and would surface as a `NullPointerException` at decode time. I don't add special handling for it.

Two examples show the difference. Take a file whose decrypted content is the single byte 0xE9. Today, on Android, it decodes as UTF-8 and yields "\uFFFD". With the new constructor and `StandardCharsets.ISO_8859_1` it yields "é". Now take the two bytes 0xC3 0xA9. Through the old three-argument path they still give "é", exactly as before. With ISO-8859-1 chosen they give "Ã©".

A test should pin down several cases:
- the three-argument constructor gives the same output as the old `toString()`;
- the charset survives the `a` copy, which is where a mistake is most likely;
- an empty file still yields "" under any charset;
- a non-UTF-8 charset decodes the sample bytes as expected.

@@ -1,22 +1,30 @@
 /*
  * Coroutine body that reads an encrypted file whole into a String. It gets a stream from the
  * factory's encrypted file and copies it one byte at a time into a buffer. Before each byte it
- * passes the coroutine context to a helper. It then decodes the buffer with the platform default
- * charset. Any throwable, checked ones included, leaves k unchecked.
+ * passes the coroutine context to a helper. It then decodes the buffer with the charset given at
+ * construction, or the platform default charset when none is given. Any throwable, checked ones
+ * included, leaves k unchecked.
  */
 package app.mega;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public final class ReadFileJob extends dc.h_2 implements kc.e_2 {
     public Object data;
     public final EncryptedFileFactory store;
     public final String $fileName;
+    public final Charset charset;
 
     public ReadFileJob(EncryptedFileFactory encryptedFileFactory, String str, bc.e_2 continuation) {
+        this(encryptedFileFactory, str, Charset.defaultCharset(), continuation);
+    }
+
+    public ReadFileJob(EncryptedFileFactory encryptedFileFactory, String str, Charset charset, bc.e_2 continuation) {
         super(2, continuation);
         this.store = encryptedFileFactory;
         this.$fileName = str;
+        this.charset = charset;
     }
 
     @Override
@@ -26,7 +34,7 @@
 
     @Override
     public final bc.e_2 a(Object value, bc.e_2 $completion) {
-        ReadFileJob readFileJob0 = new ReadFileJob(store, $fileName, $completion);
+        ReadFileJob readFileJob0 = new ReadFileJob(store, $fileName, charset, $completion);
         // The first argument of F, the coroutine scope, is kept here so that k can read it back.
         readFileJob0.data = value;
         return readFileJob0;
@@ -52,9 +60,9 @@
                     }
                     // The output stream is closed both by this inner block and by the enclosing one.
                     try {
-                        // The no-argument toString decodes with the platform default charset,
-                        // which is UTF-8 on Android.
-                        s = byteArrayOutputStream0.toString();
+                        // Decodes with the charset chosen at construction; the three-argument
+                        // constructor picks the platform default, which is UTF-8 on Android.
+                        s = new String(byteArrayOutputStream0.toByteArray(), charset);
                         be.a_2.B("toString(...)", s);
                     } catch (Throwable throwable2) {
                         qd.d_2.y(byteArrayOutputStream0, throwable2);
